When the peaceful biome fails to build or register during the Biome registry event, the resulting error gives no hint of what went wrong. A bare exception from deep inside the feature or spawn builders does not say which part of the biome was being set up. A name clash with another biome is not reported clearly. A failed registration also leaves the public `biome` field set, so it claims a biome that never reached the registry.

Failures should name the biome and the part that broke. The field should only be set once registration has succeeded. The registry name and everything the biome contains stay the same.

The handler builds the whole biome inside one `if (biome == null)` block. It creates the ambience, the surface builder, three structure starts, a tree feature, two more vegetation features, the default feature groups and eight creature spawn entries. Then it assigns the finished biome to the static field and registers it under "hundredone_dimensions:peacefull". There is no handling around any of this. Whatever one of the builder calls throws goes straight up to the event bus with its own message. That message usually concerns a config value or a codec, not this biome.

The first weakness is the missing context. The method chains many builder calls. An exception thrown while building the tree config looks just like one thrown while building the spawn list or the final climate properties. The trace shows the handler line, but several of these statements span many lines. A failure in mod loading output also usually reaches people as a message, not a trace they can line up with source. The message should say which biome failed and which stage it was in.

The second weakness is ordering. Today the code runs `biome = new Biome.Builder()...func_242455_a();` first and only then calls `event.getRegistry().register(biome.setRegistryName(...))`. If the register call throws, the static field already holds a biome that is not in the registry. The field's own comment says it is non-null after the first registry event so that the biome is built and registered once. Other code in the mod probably reads `biome` as proof that the biome exists, so a half-finished state is misleading. The handler's null check would also skip any second attempt.

The third weakness is the name clash case. The comment near the register call already warns that the name must differ from the obsidian biome's, because both go into the same Biome registry. Nothing checks it. What Forge does with a duplicate name is its own concern and is probably either a generic exception or a silent override. Neither tells the reader which biome clashed. `IForgeRegistry` has `containsKey(ResourceLocation)`, so I can check before building and fail with a clear message.

For the context, I considered splitting the body into helper methods, one per stage, each with its own try/catch. That would move and reindent almost all of the handler for little gain. A simpler shape fits the existing layout. The method's top-level `if (biome == null) {` becomes an early return, and a `try {` takes its place at the same indentation. The body then keeps its current four-tab indentation unchanged. A local `stage` string is set before each section. The single catch turns any RuntimeException into an IllegalStateException that names the registry name and the stage, with the original exception kept as the cause so nothing is lost.

The stages follow the sections the code already has: ambience, surface builder, structures, tree feature, the noise-dependent vegetation feature, the repeated vegetation feature, default features, creature spawns, and climate and category properties. I describe the two non-tree vegetation features by their placement (the `NoiseDependant` one and the one repeated ten times) rather than by what they place. The code only names them by their fields. `stage` starts as "ambience" before the try, so it is definitely assigned when the catch reads it. Reading a non-final local inside a catch is fine, since no lambda captures it.

For the ordering, the finished biome goes into a local `built`. Because the catch always throws, `built` is definitely assigned after the try. Registration gets its own try/catch, with a message that says the biome could not be registered. Only after `register` returns does `biome = built` run. If registration throws, the field stays null and no longer claims a biome that was never registered.

The registry name moves into a private `ResourceLocation` constant in the handler, built as `new ResourceLocation("hundredone_dimensions", "peacefull")`. This is the same name the string form gives today, so saved worlds and dimension data that refer to the biome by name keep working. The comment about clashing with the obsidian biome moves onto the constant. The same constant is used for the clash check, both error messages and `setRegistryName`, so they can never disagree. This needs imports for `ResourceLocation` and `IForgeRegistry`. Both come from libraries the file already uses.

Take a clash as an example. Suppose another biome already holds hundredone_dimensions:peacefull when this handler runs. Today the code builds the whole biome, sets the static field and hands it to `register`, and the outcome depends on the registry. With the check, the handler throws IllegalStateException with "Cannot register biome hundredone_dimensions:peacefull: the Biome registry already has an entry with that name". It does this before building anything, and `biome` stays null.

Now take a failure in the tree section, say one of the placer or feature config builders rejecting a value. Today the raw exception escapes with whatever that builder says, and `biome` stays null because the assignment comes later. With the new lines, the exception is wrapped as "Failed to build biome hundredone_dimensions:peacefull while setting up its tree feature", with the original as the cause. If `register` is the part that fails, the message is "Failed to register biome hundredone_dimensions:peacefull in the Biome registry". The field is then null rather than holding the unregistered biome, which is the state that differs from today.

Some edge cases need a decision. I catch RuntimeException only, not Throwable. Linkage errors and similar should keep surfacing as they are, without being dressed up as biome problems. The early return keeps the old behaviour when the event fires with the biome already set. The clash check runs after that return, so a second firing after success does not trip over our own earlier entry. When everything succeeds, the biome is identical: same ambience values, same settings in the same order, same eight spawn entries, same climate and same name. The only difference is that the field is assigned after registration instead of just before it, and in the success path nothing reads it in between.

Comments have to match. The field's Javadoc now says the field becomes non-null only once the biome is built and registered, instead of "after the first registry event". The climate comment stays above the builder, and the name comment moves onto the constant.

A test can cover three things. With a registry that already holds the name, the handler should throw the clash message and leave `biome` null. With a registry whose `register` throws, the handler should throw the registration message with the original as the cause and leave `biome` null. On a normal run, `biome` should end up registered under hundredone_dimensions:peacefull.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,12 +36,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @DimensionsModElements.ModElement.Tag
 public class PeaceFullBiome extends DimensionsModElements.ModElement {
 	/**
-	 * Non-null after the first registry event; the handler's null check uses it so the biome is
-	 * built and registered once.
+	 * Non-null only once the biome has been built and registered; the handler's null check uses it
+	 * so a successful registration happens once. A failed build or registration leaves it null.
 	 */
 	public static Biome biome;
 
@@ -56,13 +58,28 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// This name must differ from the obsidian one, since both biomes go into the same Biome
+		// registry.
+		private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("hundredone_dimensions", "peacefull");
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			if (biome == null) {
+			if (biome != null) {
+				return;
+			}
+			IForgeRegistry<Biome> registry = event.getRegistry();
+			if (registry.containsKey(REGISTRY_NAME)) {
+				throw new IllegalStateException(
+						"Cannot register biome " + REGISTRY_NAME + ": the Biome registry already has an entry with that name");
+			}
+			String stage = "ambience";
+			Biome built;
+			try {
 				// The first and fourth ambience values are -12524316, and the other four are all
 				// -1.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-12524316).func_235246_b_(-1).func_235248_c_(-1)
 						.func_242539_d(-12524316).func_242540_e(-1).func_242541_f(-1).func_235238_a_();
+				stage = "surface builder";
 				// The surface config takes Blocks.field_196658_i for its first layer and
 				// Blocks.field_150346_d for the other two, unlike the single-block obsidian
 				// surface.
@@ -71,9 +88,11 @@
 								SurfaceBuilder.field_215396_G
 										.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 												Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+				stage = "structures";
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+				stage = "tree feature";
 				// Trunk uses Blocks.field_196617_K and foliage uses Blocks.field_196642_W.
 				// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall, and
 				// AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts per chunk, or 4 with a 10%
@@ -87,20 +106,24 @@
 										.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				stage = "noise-dependent vegetation feature";
 				// NoiseDependant(-0.8D, 5, 10) picks the count from surface noise: 5 where the
 				// noise is below -0.8, otherwise 10.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10))));
+				stage = "repeated vegetation feature";
 				// The count of 10 repeats the feature ten times per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 								.func_242731_b(10));
+				stage = "default features";
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+				stage = "creature spawns";
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// All eight entries share weight 15 and a group size of 1 to 15, so each creature
 				// type gets an equal one-eighth share of CREATURE spawn picks.
@@ -113,15 +136,23 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200783_W, 15, 1, 15));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200780_T, 15, 1, 15));
 
+				stage = "climate and category properties";
 				// The climate values match the obsidian biome exactly; only ambience, generation
 				// settings and spawns differ.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+				built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// This name must differ from the obsidian one, since both biomes go into the same
-				// Biome registry.
-				event.getRegistry().register(biome.setRegistryName("hundredone_dimensions:peacefull"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build biome " + REGISTRY_NAME + " while setting up its " + stage, e);
 			}
+			try {
+				registry.register(built.setRegistryName(REGISTRY_NAME));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register biome " + REGISTRY_NAME + " in the Biome registry", e);
+			}
+			// Only publish the biome once it is in the registry, so a failed attempt does not leave
+			// an unregistered biome behind the null check.
+			biome = built;
 		}
 	}
 }
